The environment-map animation is locked to one cycle of 4000 time units split into 16 frames, and that fixed timing is repeated in setOffset, setViewport and setScale. A frame animation with fewer than 16 textures runs past the end of its array once the index reaches its length. One with more than 16 never shows the extra frames. Nothing lets a user make the cycle faster or slower. The cycle length should be configurable, defaulting to today's 4000, with a positive value required. Frame animations should spread that cycle evenly over however many frames they have.

Three methods, setOffset, setViewport and setScale, each pick the texture for the current time with the same code. When bit 0 of flags is set and the animation generates its texture, they write (float)(renderer.time%4000)/(float)4000 into the fourth entry of the R object plane, so R follows a phase in [0,1). Otherwise they compute (renderer.time%4000)*16/4000 and bind animation.textures at that index. The literals 4000 and 16 appear in all three copies. The comment on the animation field says the array is read at indices 0 to 15 and must hold at least 16 frames.

That requirement is the real weakness. Nothing enforces it, and the index formula does not look at the array at all. With an 8-frame animation, time 3999 gives 3999*16/4000, which is 15, and textures[15] throws. A 32-frame animation is cut to its first 16 frames. The cycle length is also fixed at 4000 for both the generated and the framed case, so a user cannot make the environment map shimmer faster or slower without editing three places.

I want the period to be a per-instance setting that defaults to 4000, so every existing slot behaves as it does now. I also want the frame count to come from the array length instead of a literal. For the usual 16-frame array the new formula is the same as the old one, so nothing visible changes there. The only case that changes for a working caller is an array longer than 16, which will now cycle through every frame. That is part of what is being asked for.

I could keep the three copies and swap each literal for a field reference. But the arithmetic is the part that needs care: the cast and the divide for the phase, and the overflow-safe multiply for the index. Putting that arithmetic in two small helpers, phase() and frameIndex(), means the three methods cannot drift apart again. The surrounding structure of each method stays as it is: the flags test, the autoGen branch, the zeroed plane entries and the glTexGenfv call. A single shared "select texture" method would be a larger restructuring than the feature needs.

For the index I multiply in long: (long)(renderer.time%period)*frames/period, then cast back to int. renderer.time is probably an int, since the current expression is assigned straight to an int index. With the default period the product is at most 3999*16, but a caller could set a large period or supply a long frame list, and an int product could then wrap negative. The remainder is below period, so the quotient is below frames and the cast back to int is safe.

The period has to be positive. Zero would make the remainder throw an ArithmeticException on the next texture pick. A negative period would give negative indices and phases. I check this where the value is set and throw an IllegalArgumentException that names the bad value. That puts the failure at the call that caused it, not somewhere later in rendering. The file has no error handling of its own, so this is the plainest standard-library way to reject a bad argument.

The value can be set two ways. One is an extra constructor that takes the period and delegates to the existing two-argument constructor, so the display lists and the wrap texture are built in the same order as today. The other is a setter, so the period can also change on a live slot. The two-argument constructor keeps its signature and its behaviour, so current callers compile and run unchanged.

Take time 5000 with the default period. The phase is 1000/4000 = 0.25 before and after. A 16-frame array gives 1000*16/4000 = 4, frame 4, before and after. With period 2000, the same time gives a remainder of 1000, a phase of 0.5 and frame 1000*16/2000 = 8.

For the short-array case, time 3999 with 8 frames currently tries index 15 and throws. With the new lines it gives 3999*8/4000 = 31992/4000, which truncates to 7, the last frame. With 32 frames the same time now gives 31 instead of 15.

Negative time is not something I change. Java's % keeps the sign, so a negative time still gives a negative phase and a negative index, as it does today. The existing comment already limits the phase claim to non-negative time, and I keep that wording, adding only that the worked example assumes the default period. An empty textures array still fails on the first pick, as it does today when index 0 is read. I do not add a check for that, because the task only asks for the frame count to follow the array.

The comment over the old index line says "one of 16 animation frames per 4000 time units" and gives 3999 as the remainder that selects frame 15. Both become false once the count and period are variables, so I rewrite them in terms of the period and the array length and keep the worked example for the default. The animation field's comment about indices 0 to 15 and needing 16 frames is replaced with one saying the frames share the period evenly and at least one frame is needed. The note in setViewport and setScale that they make the same choice as setOffset stays true, because all three call the same helpers.

The generated case also follows the period through phase(). So a slot built with period 2000 drives the R plane twice as fast as the default, which is what a configurable cycle should mean. List 0 still sets Q = w, so after the divide R is the phase at every vertex whatever period is chosen. The display lists, the setup and teardown methods and the matrix push and pop do not touch the period and stay as they are.

A test should check three things. First, with the default period a 16-frame animation picks frames 4 and 15 at times 5000 and 3999, as now. Second, an 8-frame animation picks frame 7 at time 3999 instead of throwing. Third, a 32-frame animation reaches frame 31. For the generated case it should check that the R plane's fourth entry is 0.25 at time 5000 with the default period and 0.5 with period 2000. Finally, it should check that a zero or negative period is rejected both through the constructor and through the setter, and that the rejected value does not replace the previous one.

@@ -12,8 +12,8 @@
 public class EnvMapSlot extends RenderableSlot
 {
 	/**
-	 * Either supplies genTexture with autoGen set, or a textures array read at indices 0 to 15, so
-	 * it needs at least 16 frames.
+	 * Either supplies genTexture with autoGen set, or a textures array whose frames share one
+	 * period evenly, so it needs at least one frame.
 	 */
 	TextureAnimation animation;
 	Texture1D wrapTexture;
@@ -31,6 +31,44 @@
 	 */
 	static float[] texGenParams={0,0,0,0};
 	
+	/**
+	 * Time units in one animation cycle when none is given.
+	 */
+	static final int DEFAULT_PERIOD=4000;
+	
+	/**
+	 * Time units in one animation cycle; always positive.
+	 */
+	int period=DEFAULT_PERIOD;
+	
+	/**
+	 * Sets the time units in one animation cycle, for both the generated phase and the frame
+	 * choice. Throws IllegalArgumentException if period is not positive.
+	 */
+	void setPeriod(int period)
+	{
+		if(period<=0) throw new IllegalArgumentException("period must be positive: "+period);
+		this.period=period;
+	}
+	
+	/**
+	 * Position within the current cycle, in [0,1) as long as time is non-negative.
+	 */
+	float phase()
+	{
+		return (float)(renderer.time%period)/(float)period;
+	}
+	
+	/**
+	 * Frame of animation.textures shown at the current time; the cycle is split evenly over every
+	 * frame. The product is taken in long so a large period or frame count cannot overflow.
+	 */
+	int frameIndex()
+	{
+		int frames=animation.textures.length;
+		return (int)((long)(renderer.time%period)*frames/period);
+	}
+	
 	@Override
 	boolean isReady()
 	{
@@ -51,17 +89,18 @@
 				texGenParams[1]=0;
 				texGenParams[2]=0;
 				// Phase in [0,1) as long as time is non-negative, since Java's % keeps
-				// the sign. For example, 5000 gives 1000/4000 = 0.25.
-				texGenParams[3]=(float)(renderer.time%4000)/(float)4000;
+				// the sign. For example, with the default period 5000 gives 1000/4000 = 0.25.
+				texGenParams[3]=phase();
 				// List 0 makes Q = w, and this plane makes R = phase * w, so after the divide R
 				// equals the phase at every vertex.
 				OpenGL.glTexGenfv(OpenGL.GL_R,OpenGL.GL_OBJECT_PLANE,texGenParams,0);
 			}else
 			{
-				// one of 16 animation frames per 4000 time units
-				int index=(renderer.time%4000)*16/4000;
-				// For example, time 5000 gives 1000 * 16 / 4000 = 4, frame 4; the largest
-				// remainder, 3999, gives frame 15.
+				// every frame of the array in turn, spread evenly over one period
+				int index=frameIndex();
+				// For example, with the default period and 16 frames, time 5000 gives
+				// 1000 * 16 / 4000 = 4, frame 4; the largest remainder, 3999, gives frame 15,
+				// and with 8 frames it gives frame 7.
 				renderer.bindTexture(animation.textures[index]);
 			}
 		}else
@@ -122,6 +161,16 @@
 		wrapTexture.setWrapS(false);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with period time units per animation cycle
+	 * instead of DEFAULT_PERIOD. Throws IllegalArgumentException if period is not positive.
+	 */
+	EnvMapSlot(GLToolkit renderer, TextureAnimation animation, int period)
+	{
+		this(renderer,animation);
+		setPeriod(period);
+	}
+	
 	@Override
 	void flush()
 	{
@@ -154,11 +203,11 @@
 				texGenParams[0]=0;
 				texGenParams[1]=0;
 				texGenParams[2]=0;
-				texGenParams[3]=(float)(renderer.time%4000)/(float)4000;
+				texGenParams[3]=phase();
 				OpenGL.glTexGenfv(OpenGL.GL_R,OpenGL.GL_OBJECT_PLANE,texGenParams,0);
 			}else
 			{
-				int index=(renderer.time%4000)*16/4000;
+				int index=frameIndex();
 				renderer.bindTexture(animation.textures[index]);
 			}
 		}else
@@ -371,11 +420,11 @@
 				texGenParams[0]=0;
 				texGenParams[1]=0;
 				texGenParams[2]=0;
-				texGenParams[3]=(float)(renderer.time%4000)/(float)4000;
+				texGenParams[3]=phase();
 				OpenGL.glTexGenfv(OpenGL.GL_R,OpenGL.GL_OBJECT_PLANE,texGenParams,0);
 			}else
 			{
-				int index=(renderer.time%4000)*16/4000;
+				int index=frameIndex();
 				renderer.bindTexture(animation.textures[index]);
 			}
 		}else
